Every per-app cache directory is chosen the same way today: external storage whenever it is mounted, with the internal cache used only when the external directory cannot be created. Callers have no way to say that a particular cache should always live in the app's internal cache, for example data that should stay in one fixed place no matter whether a card is mounted. I want callers to be able to ask for the internal location explicitly. Existing calls must keep their current behaviour, and the documentation should describe both choices.

Right now getAppCacheDir has a single decision path. It reads Environment.getExternalStorageState(), treating a NullPointerException as an empty state. If the state equals MEDIA_MOUNTED, it builds <external>/Android/data/<package>/<subDir> and drops a .nomedia marker if it creates that directory. Only when that directory cannot be made, or storage is not mounted, does appCacheDir stay null and the code fall through to context.getCacheDir()/<subDir>. The preference for external storage is hard-wired, so the internal directory is reachable only through failure.

That is the gap. Many callers ask for caches: logs, image caches, a general cache, player caches. Nothing lets one of them pin its directory to the internal cache. Such a directory goes with the app's data and does not move when storage is mounted or unmounted between two calls. Today the same subDir can resolve to two different roots across a session depending on the storage state, and a caller cannot opt out of that.

The code already suggests the shape of the fix. The internal fallback block after `if (appCacheDir == null)` does exactly what an internal-only request needs. So I only have to make the external branch optional. I add a three-argument getAppCacheDir(context, subDir, preferExternal). The two-argument form stays and delegates with true, so every existing call, such as getAppCacheDir(context, "/cache/images") or getAppCacheDir(this, "/cache"), compiles and behaves as before. I considered adding a second method like getInternalCacheDir that calls getCacheDir directly. That would duplicate the mkdirs-and-log fallback, and I would rather keep one path that owns that behaviour.

Inside the method, the cleanest gate is on the state query itself. externalStorageState now starts as the empty string, and the try/catch around getExternalStorageState() runs only when preferExternal is true. When it is false the state stays empty, `Environment.MEDIA_MOUNTED.equals("")` is false, and the external branch is skipped without touching the nesting of that branch. appCacheDir is still null afterwards, so the existing fallback builds <cacheDir>/<subDir>, tries mkdirs, and logs on failure exactly as it does now. The NullPointerException handling keeps its meaning for the preferExternal case, and the comment above it needs rewording so it also explains why the state can be empty without a query.

The existing debug line that prints the storage state is left as it is. With preferExternal false it simply prints an empty state, which accurately reflects that no query was made. The "for sdcard" debug line also still runs and prints null in that case, which is true because no external directory was chosen.

Here is an example. Take package p with storage mounted and a call with "/Log". Today getAppCacheDir(ctx, "/Log") returns <external>/Android/data/p/Log, because File resolves the leading slash of the child relative to the parent, and it writes .nomedia there if the directory is new. The two-argument call returns the same after the change. getAppCacheDir(ctx, "/Log", false) returns <cacheDir>/Log, for instance /data/data/p/cache/Log. No .nomedia is written there, just as no .nomedia is written on the existing internal fallback. If getCacheDir returns null, the result is null, as the javadoc already states for the fallback.

Edge cases follow from reuse. With preferExternal false and the internal mkdirs failing, the method still returns the non-existent File and only logs, matching the documented behaviour. With preferExternal true nothing differs from today, including the null-on-unmounted-and-no-cacheDir case. The file header comment also says the cache directory prefers external storage. It must now say that callers can ask for internal only, otherwise it becomes false. The javadoc on getAppCacheDir moves to the three-argument method and mentions preferExternal, and the two-argument form gets a short note saying it tries external storage first.

A test should pin three things. First, the two-argument call and the three-argument call with true give identical results under a mounted state. Second, with false the result is under getCacheDir() even when storage reports MEDIA_MOUNTED, and no .nomedia file appears. Third, with false the storage state is never consulted, so a getExternalStorageState that throws does not matter. None of the getStorageDir or createNoMediaDir behaviour changes, and the storage prefix plays no part in getAppCacheDir either way.

@@ -1,6 +1,7 @@
 /*
  * Builds directories under external storage from a configurable prefix, and picks a per-app cache
- * directory that prefers external storage and falls back to the internal cache. The prefix set by
+ * directory that prefers external storage and falls back to the internal cache; callers can also
+ * ask for the internal cache only. The prefix set by
  * setStorageSubdir applies to every later getStorageDir and createNoMediaDir call. A directory
  * these methods create gets an empty .nomedia file.
  */
@@ -47,19 +48,32 @@
 	}
 
     /**
-     * When storage is mounted, tries <external>/Android/data/<package>/<subDir> and adds a
-     * .nomedia marker if it creates it. If creation fails, it falls back to
-     * context.getCacheDir()/<subDir>. A failed internal mkdirs is only logged, so the returned
-     * directory may not exist. The result is null if getCacheDir returns null.
+     * Same as getAppCacheDir(context, subDir, true): external storage is tried first.
      */
     public static File getAppCacheDir(final Context context, String subDir) {
+        return getAppCacheDir(context, subDir, true);
+    }
+
+    /**
+     * When preferExternal is true and storage is mounted, tries
+     * <external>/Android/data/<package>/<subDir> and adds a .nomedia marker if it creates it.
+     * If creation fails, or preferExternal is false, it uses context.getCacheDir()/<subDir>.
+     * A failed internal mkdirs is only logged, so the returned directory may not exist. The
+     * result is null if getCacheDir returns null.
+     */
+    public static File getAppCacheDir(final Context context, String subDir,
+            final boolean preferExternal) {
         File appCacheDir = null;
-        String externalStorageState;
-        // A NullPointerException from the state query is treated as storage not mounted.
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            externalStorageState = "";
+        String externalStorageState = "";
+        // When external storage is not wanted the state is never queried and stays empty, so the
+        // external branch below is skipped. A NullPointerException from the state query is
+        // treated as storage not mounted.
+        if (preferExternal) {
+            try {
+                externalStorageState = Environment.getExternalStorageState();
+            } catch (NullPointerException e) {
+                externalStorageState = "";
+            }
         }
         Logger.debug("getExternalCacheDir---externalStorageState " + externalStorageState);
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
